Apps whose names start with an accented or other non-English letter land after Z in the apps list, where users do not look for them. The list should follow the alphabetical order of the device's language, still ignoring upper and lower case, so apps are easy to find.

The scan sorts its results with String.CASE_INSENSITIVE_ORDER on the label. That comparator folds case and then compares raw character values, knowing nothing about any language. It is fine for plain English names, but every accented Latin letter has a higher value than z. With the labels "Zebra", "Écran", "apple" and "Files", the present line gives apple, Files, Zebra, Écran. A French user looks for the last one between apple and Files.

The platform already has the right tool in java.text.Collator, which is a Comparator and so fits into the same Comparator.comparing call. With French or English as the language, the same four labels come out as apple, Écran, Files, Zebra. I prefer this to stripping accents before comparing, because that would be wrong wherever an accented letter is a letter of its own: Swedish places Ö after Z on purpose, and the collator respects that. It also gives a sensible order to scripts that accent stripping does nothing for. Collator.getInstance() uses the default locale, so I need no new setting, and each scan takes a fresh instance, which means a language change is picked up the next time the list is built.

The strength needs care. A collator's default level also separates upper from lower case, whereas today "Notes" and "notes" compare as equal and keep the order in which they were found. SECONDARY keeps that: case is ignored, but accents still break a tie between otherwise equal labels. Labels starting with symbols may shift a little, since the collator has its own order for them, and I accept that as part of following language rules. The sort stays inside the existing try, so if the collator ever fails, the unsorted list still goes out as it does now.

A test should fix the locale and pin the four labels above, the pair that differs only in case keeping its incoming order, and a Swedish case with Ö after Z. It is best run on a device or emulator, because the collator of a desktop Java runtime probably treats spaces and punctuation differently from Android's.

@@ -27,6 +27,7 @@
 import com.renvaren.dmd2launcher.RoomDB.DaoApps;
 import com.renvaren.dmd2launcher.RoomDB.EntityApps;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -74,6 +75,18 @@
         return working;
     }
 
+
+    /**
+     * Sorts by label using the alphabetical rules of the device language, so an accented letter
+     * takes its proper place instead of landing after "Z".
+     */
+    private static void sortByLabel(List<AppData> apps) {
+        // A new instance per scan, so a changed device language is picked up.
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        apps.sort(Comparator.comparing(AppData::getLabel, collator));
+    }
 
     public void updateAppsList() {
 
@@ -189,9 +202,9 @@
 
 
                 try {
-                    // Case-insensitive, so "apple" sorts before "Banana". If sorting fails, the
-                    // unsorted list is still published.
-                    newAppsList.sort(Comparator.comparing(AppData::getLabel, String.CASE_INSENSITIVE_ORDER));
+                    // Language-aware and case-insensitive, so "apple" sorts before "Banana". If
+                    // sorting fails, the unsorted list is still published.
+                    sortByLabel(newAppsList);
 
                 } catch (Throwable sortEx) {
                     Log.v("AppsList.java", "Apps List Warn -> sort failed: " + sortEx);
